The marketing-consent dialog test claims to check that the dialog stays hidden for the configured number of days, but it would pass with a shorter interval or with one hard-coded in the repository. It also starts before the Remote Config default is known to be stored, and it gives the repository's answer only one chance to arrive, so the outcome can depend on timing. Make the test reliably use the interval it sets, and have it fail when the dialog returns too early or ignores the configured value. Every existing check must stay.

The dialog test sets a 5-day interval in Remote Config and then looks at two ages of the stored show time: just recorded, where the dialog must be hidden, and 6 days old, where it must be due. Those two points leave a wide gap. An interval of 1, 2, 3 or 4 days gives the same two answers as 5, so the test says little about the number it configures, although its comments speak of the 5-day default.

There is a second gap behind the first. Because 5 is the only value ever configured, a repository that ignored Remote Config and simply used 5 would pass as well. Checking an age closer to the limit does not expose that; only a second configured interval does.

The setup has a weakness of its own. `setDefaultsAsync` returns a task, and the `apply` block drops it. Nothing waits for the default to be stored before the first question is put to the repository. If the read wins that race, the repository probably sees a zero interval, and the check straight after `setLastShownDialog` could fail for a reason unrelated to the code under test. Once I start switching the interval per test, this matters even more, since a late write would leave the wrong number in force.

`shown()` has a similar dependency. It subscribes, idles the main looper once and takes the single value. Idling runs what is already queued, but it does not wait for work still running on another thread that has yet to post its result. An answer that arrives slightly later gives an empty list, and `single()` fails with a message about a missing element. A stream that ends in an error looks exactly the same, so the actual cause is lost.

I want one small waiting helper for both cases: idle the main looper, check a condition, sleep briefly, and give up with an assertion error after a bounded number of rounds. Blocking on the task with `Tasks.await` is the obvious alternative, but that call refuses to run on the main thread, and Robolectric normally runs the test body there. A fixed sleep would be slower and still a guess. Counting rounds rather than comparing clock readings also keeps the limit independent of any simulated time.

Setting the interval then becomes a helper that returns only when the task has succeeded, called with 5 in a `@Before` method so both existing tests keep their present setting. The repository is still built as a field, before that method runs; I assume it reads the interval when asked and not in its constructor, which the present asynchronous default already more or less requires. In `shown()` I wait for a first value and assert along the way that no error has come, so a failing stream reports its own cause. `single()` stays, so more than one value present at that point is still rejected, and a stream that emits nothing still fails, now at the end of the wait.

Take a stored time 4 days old. If the repository wrongly used 3 days, the present checks would pass: hidden right after recording, shown at 6 days. With the extra check at 4 days the dialog would come back as due where `false` is expected, and the test fails. With the correct 5 days, 4 gives `false` and 6 gives `true`. I keep a full day's distance on each side and avoid exactly 5 days, because the time moves on between writing the preference and reading it, and whether the limit itself counts as due is not something this test should decide by accident.

For the configured value, a separate test sets 10 days. A show time 6 days old must then hide the dialog, whereas a repository fixed at 5 would show it. At 11 days the dialog must be due, which rules out the opposite mistake of never showing it again. Together with the 5-day test, the same 6-day age gives two different answers depending only on the configuration, and that is the behaviour worth pinning down.

Several ages are now written, so the backdating moves into a helper that takes the number of days. It keeps the same preference key ending in `u1` and the same millisecond arithmetic, with the day count as a `Long`. The opening comment has to change too, since the interval is now set before each test and `shown()` waits for the answer instead of idling once. The consented-user check stays as it is, still starting from a 6-day-old show time, so it still proves that consent alone hides a dialog that would otherwise be due.

@@ -2,9 +2,9 @@
  * Tests when the marketing-consent dialog is due and how consent is sent. It uses the real
  * repository over shared preferences and Firebase Remote Config, with an in-test contract.
  * currentUser is a var read on each call, so reassigning it mid-test changes what the repository
- * sees next. enabledFor records the user id each time setMarketEnable runs. Remote Config defaults
- * the dialog interval to 5 days, and shown() idles the main looper so the repository's answer
- * arrives.
+ * sees next. enabledFor records the user id each time setMarketEnable runs. The dialog interval is
+ * set to 5 days in Remote Config before each test, and shown() keeps idling the main looper until
+ * the repository's answer arrives.
  */
 package com.cysalor.user_settings
 
@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,17 +37,41 @@
         override fun getUserData(): Single<UserSettingsDataEntity> = Single.fromCallable { currentUser }
     }
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)
-    private val remoteConfig = FirebaseRemoteConfig.getInstance().apply {
-        setDefaultsAsync(mapOf(MarketConsentRepositoryImp.MARKET_CONSENT_APPEARANCE_DAYS to 5L))
+    private val remoteConfig = FirebaseRemoteConfig.getInstance()
+    private val repository = MarketConsentRepositoryImp(MarketConsentLocalSource(prefs), contract, remoteConfig)
+
+    @Before
+    fun setUp() {
+        configureInterval(5)
     }
-    private val repository = MarketConsentRepositoryImp(MarketConsentLocalSource(prefs), contract, remoteConfig)
+
+    private fun configureInterval(days: Long) {
+        val stored = remoteConfig.setDefaultsAsync(mapOf(MarketConsentRepositoryImp.MARKET_CONSENT_APPEARANCE_DAYS to days))
+        // The default is stored asynchronously, so wait before anything reads it.
+        idleUntil { stored.isSuccessful }
+    }
+
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Remote Config or the repository did not answer in time")
+    }
 
     private fun shown(): Boolean {
         // test() subscribes at once, but the value appears only after the looper is idled below.
         val observer = repository.showMarketConsent().test()
-        shadowOf(Looper.getMainLooper()).idle() // Remote Config answers on the main thread
-        // single() also fails if the stream emitted nothing or emitted more than once.
+        // Remote Config answers on the main thread. An error in the stream fails the test at once.
+        idleUntil { observer.assertNoErrors().values().isNotEmpty() }
+        // single() also fails if the stream emitted more than once.
         return observer.values().single()
+    }
+
+    private fun backdateLastShown(days: Long) {
+        // The key ends with the user id u1.
+        prefs.edit().putLong("current_date_with_user_u1", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit()
     }
 
     @Test
@@ -56,15 +81,26 @@
         repository.setLastShownDialog().blockingAwait()
         assertEquals(false, shown())
 
-        // Backdating the stored time by 6 days (6 × 24 × 3600 × 1000 ms) puts it past the 5-day
-        // default, so the dialog is due again. The key ends with the user id u1.
-        prefs.edit().putLong("current_date_with_user_u1", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).commit()
+        // 4 days is still within the 5-day interval; 6 days is past it, so the dialog is due again.
+        backdateLastShown(4)
+        assertEquals(false, shown())
+        backdateLastShown(6)
         assertEquals(true, shown())
 
         currentUser = user.copy(isMarketingEnabled = true)
         // A user who already consented is not shown the dialog, even though the interval has
         // passed.
         assertEquals(false, shown())
+    }
+
+    @Test
+    fun dialogIntervalFollowsRemoteConfig() {
+        configureInterval(10)
+        // 6 days would be past the usual 5-day interval, but is within the 10 days set here.
+        backdateLastShown(6)
+        assertEquals(false, shown())
+        backdateLastShown(11)
+        assertEquals(true, shown())
     }
 
     @Test
